Text typed or pasted into a whole-number field is refused when it has a blank in front or behind, or is written as 5.0, although the number meant is clear. Let a form choose, per field, to accept such text: surrounding blanks, including no-break spaces, are ignored, and one or two zero decimals are dropped. Blanks alone then count as no value. Text like 5.5, 5.000 or 3000000000 must still be refused with the invalid-value message quoting what was typed. Fields that do not ask for this keep today's strict behaviour, and code can query which mode applies.

The weak spot is checkStringValue. It tests whether the raw text is empty and, if not, hands that same raw text to Integer.parseInt. Anything parseInt dislikes ends in the catch block and becomes the invalid-value error. The comment above the method says so openly: ' 5' and '5.0' fail.

For a form field that is harsher than it needs to be. A number copied out of a table or a document easily brings a space along, and a spreadsheet column formatted with decimals yields 5.0 for what is really a count. The user sees an error for a value that looks perfectly correct, and a stray blank is hard to spot in a text field.

I do not want to loosen this for everyone. The parking field, built with the name nombre_parking and the mandatory flag set, uses the two-argument constructor, and there may be other forms that rely on strict text. So leniency becomes something a validator is constructed with, and the existing constructors keep meaning strict.

The natural place for the choice is next to the mandatory flag. The two-argument constructor already delegates to the four-argument one with null bounds, so I continue that chain: the four-argument form delegates to a five-argument one with false, and only the longest form assigns fields. A field without bounds that wants leniency passes null for both, just as the shortest constructor does. The option is fixed at construction like the other settings and gets a plain getter beside isMandatory.

One alternative is a separate lenient method next to checkStringValue. That would push the decision onto whoever calls the check, and code that holds the object through IValueValidator probably would not know to call it. With the choice inside the validator, the call stays the same and only the construction differs.

Another alternative is to parse through BigDecimal and ask for an exact int. It is short, but it also lets in exponent notation, so 1e3 would quietly become 1000. That is more than anyone needs in a field for counts. I prefer to reduce the text to a plain number first and leave the verdict to parseInt, so sign handling and the int range keep a single authority.

The reduction has two steps. First the outer blanks go. String.trim would miss the no-break space, and so would a test based on Character.isWhitespace alone, yet that character is exactly what formatted text tends to contain. I therefore combine isWhitespace with isSpaceChar, which covers both the no-break space and ordinary tabs and spaces. Blanks inside the number are left alone, so '1 000' is still refused.

The second step drops a decimal part made of one or two zeros. The limit is deliberate. In several European notations a dot groups thousands, so 5.000 may well mean five thousand. Reading it as 5 would silently store a wrong number, which is worse than an error. With at most two zeros, 5.0 and 5.00 pass, and 5.000 remains an error the user can resolve. I leave the comma out for the same reason: its meaning depends on the locale, and nothing here supplies one.

Take ' 5' as an example. Today it is not empty, so parseInt receives it with the blank, throws, and the result carries the invalid-value message and no value. With the option on, the blank is stripped, the pattern for zero decimals does not match, and parseInt receives '5', giving the value 5. Without the option the text goes through untouched and the outcome is the same as now.

For '5.0' the present lines fail in the same way. With the option, the pattern matches and its first group, '5', is what gets parsed. For '5.5' the pattern does not match, parseInt gets '5.5' and throws, so it stays an error. '3000000000' is also passed on as it stands and still overflows int, so the option does not widen the numeric range.

Text made only of blanks needs a decision. Today three spaces are not empty, so they reach parseInt and are reported as invalid. In lenient mode they should mean the same as an empty field, because that is what the user sees. For that reason the emptiness test has to look at the reduced text and not at the raw one. The result then has no value and no parse error, and the null check that the class comment describes decides whether that is acceptable; a mandatory field should still complain.

The error message keeps using the original argument. If someone types ' 5.5 ', the message is formatted with exactly that text, not with my reduced form, so what is quoted matches what is in the field. Since the catch block already passes value, all I have to do is keep the reduced text in a variable of its own. A null argument still throws as before in either mode, in line with the comment that value must be non-null.

Lenient mode should accept everything strict mode accepts. Text that does not match the decimal pattern is handed on with only its outer blanks gone, and a number parseInt takes has none, so it arrives unchanged. A sign survives as well: '-5.00' becomes '-5'. The pattern demands at least one digit before the dot, which keeps '.0' an error instead of turning it into an empty number.

Tests should pin both modes side by side. Strict: ' 5' and '5.0' give an error and a null value. Lenient: ' 5', '5 ', a 5 wrapped in no-break spaces, '5.0' and '5.00' all give 5, while '5.5', '5.000', '1 000' and '3000000000' give the error. Two more cases are worth having: blanks alone on a mandatory and on an optional lenient field, and a lenient field with bounds where '6.0' exceeds a maximum of 5, to show that the range check still sees the parsed number. The comments on the class and on checkStringValue also need to describe both modes, since the flat statement that ' 5' and '5.0' fail is now only true of the strict one.

@@ -3,7 +3,8 @@
  * them in and out of a named entry of an IFC property set. checkStringValue parses text and then
  * applies the same null and range check as checkValue. It returns a ValueMsgPair whose msg stays
  * null when the value is accepted. storePropOrQuant writes an IfcInteger, or removes the entry
- * when the value is null.
+ * when the value is null. A validator built with lenientText also takes text that has blanks
+ * around the number or a decimal part of zeros.
  */
 package com.vallarex.gui.fx.controls.validation;
 
@@ -17,8 +18,16 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegerValidator implements IValueValidator<Integer> {
+
+    /**
+     * A whole number followed by one or two zero decimals. Three zeros are left out on purpose,
+     * because '5.000' may stand for five thousand.
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("([+-]?\\d+)\\.0{1,2}");
 
     /**
      * A null bound leaves that side unchecked.
@@ -27,12 +36,25 @@
     private Integer maxValue;
     private boolean mandatory;
     private String propName;
+    /**
+     * Affects checkStringValue only. When false, the text must be exactly what parseInt accepts.
+     */
+    private boolean lenientText;
 
     public IntegerValidator(String name, boolean mandatory) {
         this(name, mandatory, null, null);
     }
 
     public IntegerValidator(String name, boolean mandatory, Integer minValue, Integer maxValue) {
+        this(name, mandatory, minValue, maxValue, false);
+    }
+
+    /**
+     * With lenientText, checkStringValue ignores blanks around the number and drops one or two
+     * zero decimals. Either bound may be null.
+     */
+    public IntegerValidator(String name, boolean mandatory, Integer minValue, Integer maxValue, boolean lenientText) {
+        this.lenientText = lenientText;
         this.propName = name;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -53,6 +75,10 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    public boolean isLenientText() {
+        return lenientText;
     }
 
     public ValueMsgPair<Integer> checkValue(Integer value) {
@@ -99,15 +125,47 @@
     }
 
     /**
+     * Reduces lenient text to what parseInt takes: ' 5 ' and '5.0' both give '5', and blanks alone
+     * give empty text. Other text, such as '5.5', only loses its outer blanks and is left for
+     * parseInt to reject.
+     */
+    private static String toPlainNumber(String value) {
+        String text = stripBlanks(value);
+        Matcher matcher = ZERO_DECIMALS.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace alone misses the no-break spaces that pasted numbers often carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * value must be non-null, and empty text means no value. parseInt accepts no blanks or
-     * decimals, so ' 5' and '5.0' fail. '3000000000' also fails because it overflows int. Each of
-     * these gets the invalid-value message.
+     * decimals, so ' 5' and '5.0' fail unless lenientText is set. In that case both give 5, and
+     * blanks alone mean no value. '5.5', '5.000' and '3000000000' always fail, the last because it
+     * overflows int. Each failure gets the invalid-value message with the text as typed.
      */
     public ValueMsgPair<Integer> checkStringValue(String value) {
         ValueMsgPair<Integer> ret = new ValueMsgPair<Integer>();
-        if (!value.isEmpty()) {
+        String number = lenientText ? toPlainNumber(value) : value;
+        if (!number.isEmpty()) {
             try {
-                ret.value = Integer.parseInt(value);
+                ret.value = Integer.parseInt(number);
             } catch (Exception e) {
                 ret.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.invalidValue", value));
             }
